The two public constructors of Highlander repeat the same setup word for word: they store the context and the thread pool, and they copy the optional properties map with the same null check. Only the way the schemas are obtained differs. That shared setup should live in one place, so the two paths cannot drift apart. Construction behaviour, signatures and declared exceptions must stay exactly as they are.

Today both constructors assign `bulkThreads` and `context`. Both guard `properties != null` before calling `this.properties.putAll(properties)`, and then each sets `parsed` its own way. The stream constructor parses with `new SchemaParser().parse(schema)`. The map constructor stores the given `schemas` directly. The copying logic and the null handling are duplicated. If one path later changed, for example by copying properties differently or storing a further field, the other could silently keep the old behaviour. The only real difference between the constructors is the source of `parsed`, and the code should make that plain.

The obvious alternative the code suggests is to have the stream constructor call `this(context, new SchemaParser().parse(schema), properties, bulkThreads)`. That constructor declares `throws HighlanderException`, so the stream constructor would have to declare it too. That changes a public signature that callers such as `HighlanderRefreshable` compile against. Going the other way and dropping the `throws` clause from the map constructor is also risky. Any caller whose catch of `HighlanderException` exists only for that constructor would probably stop compiling. So I keep both public signatures untouched. I add a private constructor taking the context, the properties and the thread pool, which does the shared work. Its parameter list `(WelreNexContext, Map<String, String>, ExecutorService)` does not clash with either public overload. Each public constructor calls it first and then assigns `parsed`. This works because `parsed` is not final, while `bulkThreads` and `context` are final and are still assigned exactly once, inside the private constructor.

The order of effects stays the same. Fields are stored and properties copied before the schema stream is parsed. If `SchemaParser.parse` throws, the half-built object is discarded as before. The comment that a null properties map leaves the properties empty remains true. I repeat it on the private constructor because that is now where the behaviour lives. The stream is still not closed by the constructor, so the existing javadoc needs no change.

As examples, take a null properties map. Under both the old and new lines `properties` stays empty, and `loadAd` passes an empty map to `EngineFactory.createEngine`. With a map of one entry, "a" to "b", both versions leave `properties` holding exactly that entry, copied rather than shared. Later changes to the caller's map therefore do not leak in. A null `schemas` map still leaves `parsed` null, so `loadAd` still throws "schema not correctly initialized".

A test should pin down three things. Each constructor copies a given properties map into the instance. Each tolerates a null properties map. A null schema map still makes `loadAd` fail with the same message. Nothing in `loadAd` or `parseSchema` needs to change.

@@ -55,33 +55,32 @@
 	private volatile Map<AdSpec, Schema> parsed;
 
 	/**
-	 * The stream is parsed here but never closed, so the caller keeps responsibility for it. A
-	 * null properties map leaves the properties empty.
+	 * Holds the setup both public constructors share: the context and thread pool are stored and
+	 * any given properties are copied. A null properties map leaves the properties empty.
 	 */
-	public Highlander(WelreNexContext context, InputStream schema, Map<String, String> properties, ExecutorService bulkThreads) {
+	private Highlander(WelreNexContext context, Map<String, String> properties, ExecutorService bulkThreads) {
 		this.bulkThreads = bulkThreads;
 		this.context = context;
 		if (properties != null) {
 			this.properties.putAll(properties);
 		}
+	}
 
+	/**
+	 * The stream is parsed here but never closed, so the caller keeps responsibility for it. A
+	 * null properties map leaves the properties empty.
+	 */
+	public Highlander(WelreNexContext context, InputStream schema, Map<String, String> properties, ExecutorService bulkThreads) {
+		this(context, properties, bulkThreads);
 		parsed = new SchemaParser().parse(schema);
-
 	}
 
 	/**
 	 * Uses already parsed schemas.
 	 */
 	public Highlander(WelreNexContext context, Map<AdSpec, Schema> schemas, Map<String, String> properties, ExecutorService bulkThreads) throws HighlanderException {
-		this.bulkThreads = bulkThreads;
-		this.context = context;
-
-		if (properties != null) {
-			this.properties.putAll(properties);
-		}
-
+		this(context, properties, bulkThreads);
 		parsed = schemas;
-
 	}
 
 	/**
